The file type image only accepts a bare extension, so every caller that holds a file name or path, like a download's display name or the document being edited, has to cut the extension out itself. Those callers will probably each do it a little differently, and they will disagree on cases such as upper-case extensions, hidden files like ".nomedia", or names without any extension. The view should also accept a whole file name or path, work out the extension the same way every time, and keep a null name meaning "folder" as it does today.

Today the view learns its file type in two ways. The layout attribute is read in readAttrFileExtension, and setFileExtension is the runtime path. Both take the extension string as is and hand it to setupBackgroundColor and setupImageDrawable. Those consult FileUtils, and isFolder treats only null as a folder. Any non-null string, including an empty one, is looked up as an extension. The view never does any parsing itself, so whatever the caller passes is exactly what FileUtils sees.

This view is used from the download content binding and from the document edit fragment binding. In both places the natural data is a file or document name, not an extension. So each of those screens has to split the name before it can call setFileExtension. That is duplicated work, and it is where inconsistencies creep in. One caller might pass "PDF" for "Report.PDF" and another "pdf". One might pass "nomedia" for ".nomedia" while another passes an empty string. The lookup tables in FileUtils are most likely keyed by lower-case extensions, though that still has to be checked, so an upper-case extension would probably fall through to a generic icon.

I want a second public entry point, setFileName, that takes a name or path and derives the extension inside the view. I considered changing setFileExtension so it strips anything up to a dot. I reject that, because it would change what existing callers get: a caller that passes "tar.gz" on purpose would silently get "gz". A separate method keeps setFileExtension exactly as it is. setFileName then just delegates to setFileExtension, so the background color, the tinted icon and the refresh all happen through the existing path. The order of setupBackgroundColor, setupImageDrawable and refresh stays the same too.

The parsing lives in a private static helper next to isFolder, because it is pure string work with no view state. A null name returns null, so setFileName(null) gives the folder look, the same as setFileExtension(null). Otherwise the helper drops everything up to the last '/' so that a full path behaves like its final segment. Without this, a dot in a directory name such as "/data/my.app/notes" could be mistaken for an extension. It then finds the last '.' in the remaining segment. If there is no dot, or the dot is the first character (a hidden file), or the dot is the last character (nothing after it), the result is the empty string. That keeps such names out of the folder branch, since isFolder only checks for null, and lets FileUtils decide what an unknown extension looks like. Otherwise the part after the dot is lower-cased with Locale.ROOT. Using a fixed locale avoids the well-known Turkish dotless-i problem that a default-locale toLowerCase would cause for extensions containing 'I'. This needs a java.util.Locale import.

Some examples. "Report.PDF" passed to setFileExtension today would be looked up as "Report.PDF" and most likely match nothing. Through setFileName it becomes "pdf". The path "/storage/Download/archive.tar.gz" yields "gz", taken from the last dot of the last segment. ".nomedia" yields "", and so does "notes". "draft." also yields "", because the trailing dot leaves nothing to look up. null stays null and shows the folder.

The class header comment says the extension comes from the layout attribute or from setFileExtension. Once setFileName exists that is no longer the whole story, so I will extend that sentence to mention it. The javadoc on setFileName will state the null and no-extension behaviour, so callers know that "notes" does not show a folder.

I am not adding a layout attribute for a file name. That would need a new styleable entry outside this class, and the existing attribute already covers the static case. Backslash separators are not handled, because Android paths and display names use '/'.

A unit test on the helper's behaviour, through setFileName with FileUtils lookups observed, should pin down the cases above: mixed case, multiple dots, a directory containing a dot, a leading dot, a trailing dot, no dot, and null. It should also check that setFileExtension still passes "tar.gz" through unchanged, so the existing entry point keeps its exact semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon for a file extension over a background colored to match, with a null extension
- * meaning a folder. The extension comes from the layout attribute or from setFileExtension. It
+ * meaning a folder. The extension comes from the layout attribute or from setFileExtension, or is
+ * taken from a file name or path passed to setFileName. It
  * picks a tinted icon and a background color resource through FileUtils, and both are stored in
  * fields. refresh then applies them together. The background is either a circle tinted with that
  * color or, when circle drawing is off, the plain color filling the whole view.
@@ -21,6 +22,8 @@
 import com.calvelio.oneclick.common.R;
 import com.calvelio.oneclick.common.utils.DrawableUtils;
 import com.calvelio.oneclick.common.utils.FileUtils;
+
+import java.util.Locale;
 
 public class FileTypeImageView extends FrameLayout {
 
@@ -88,6 +91,16 @@
         refresh();
     }
 
+    /**
+     * Convenience for callers that hold a file name or path rather than a bare extension: the
+     * extension is taken from the last path segment and lower-cased before lookup. Passing null
+     * switches to the folder look, like setFileExtension(null); a name without an extension, a
+     * hidden file such as ".nomedia" or a name ending in a dot is looked up with an empty extension.
+     */
+    public void setFileName(String fileName) {
+        setFileExtension(extractExtension(fileName));
+    }
+
     private void setupBackgroundColor(String fileExtension) {
         if (isFolder(fileExtension)) {
             mBackgroundColorRes = FileUtils.getBackgroundColorFolder();
@@ -143,4 +156,28 @@
     private static boolean isFolder(String fileExtension) {
         return fileExtension == null;
     }
+
+    /**
+     * Returns null for a null name so it keeps meaning a folder, otherwise the lower-cased text
+     * after the last dot of the last path segment, or an empty string when there is none.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String name = fileName;
+        int lastSeparator = name.lastIndexOf('/');
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+
+        int lastDot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
